Every permission check before a WiFi association or connection goes through getRequiredPermissions, which creates several short-lived objects to return a handful of fixed names. Make it produce only the array it returns, with the same permissions, order and per-call independence as today.

Today getRequiredPermissions creates an ArrayList, adds four or five constant names to it, and copies them out through toArray with a zero-length array argument. One call therefore costs the list, its backing storage, the empty argument array and finally the result. None of that is needed, because the only thing that varies is whether the SDK level reaches TIRAMISU. As the header says, checkPermissions and hasAllPermissions test this same set, and CdmWifiAssociator and CdmWifiConnector both call hasAllPermissions as a guard, so the waste recurs on ordinary use. Each instance is small; I see this as trimming needless garbage, not as curing a visible delay.

I return an array initializer from each side of the SDK check, so the result is the only object the method allocates. A shared static array would save that one too, but CdmWifiManager returns this array to its own callers, and one of them writing into it would then alter what later checks test. Guarding against that means cloning for outsiders and using a second access path internally, which is more machinery than the saving deserves. Presizing the list would trim its storage but keep the list and the copy.

The price is that the four base names appear in both branches. I accept that for such a short, stable set, and a comment says that the two must stay in step. The header sentence about rebuilding a list on every call also needs rewording, since what is built is now directly an array.

On SDK level 30 the present code adds four names and copies them out, giving ACCESS_WIFI_STATE, CHANGE_WIFI_STATE, ACCESS_NETWORK_STATE, CHANGE_NETWORK_STATE; the new code returns those four in that order straight away. On level 33 both give five entries with NEARBY_WIFI_DEVICES first. A test should pin the exact contents and order on levels 32 and 33, and check that changing one returned array leaves the next call's result untouched.

@@ -2,7 +2,7 @@
  * Reports whether the WiFi feature can run, without requesting any permission. checkPermissions
  * asks isSupported first, then collects each permission from getRequiredPermissions that is not
  * granted, then checks the WiFi radio, and returns the first failing state as a
- * CdmWifiPermissionResult. getRequiredPermissions rebuilds its list on every call from the running
+ * CdmWifiPermissionResult. getRequiredPermissions builds a new array on every call from the running
  * SDK level, so checkPermissions and hasAllPermissions test the same set. All members are static
  * and need no setup or call order.
  */
@@ -88,22 +88,25 @@
      */
     @NonNull
     public static String[] getRequiredPermissions() {
-        List<String> permissions = new ArrayList<>();
-        
         // NEARBY_WIFI_DEVICES exists only from API 33, so the array has four entries below that
-        // level and five from it, with this one first.
+        // level and five from it, with this one first. Keep the other four the same in both arrays.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            permissions.add(Manifest.permission.NEARBY_WIFI_DEVICES);
+            return new String[] {
+                    Manifest.permission.NEARBY_WIFI_DEVICES,
+                    Manifest.permission.ACCESS_WIFI_STATE,
+                    Manifest.permission.CHANGE_WIFI_STATE,
+                    Manifest.permission.ACCESS_NETWORK_STATE,
+                    Manifest.permission.CHANGE_NETWORK_STATE
+            };
         }
         
         // 基础权限
-        permissions.add(Manifest.permission.ACCESS_WIFI_STATE);
-        permissions.add(Manifest.permission.CHANGE_WIFI_STATE);
-        permissions.add(Manifest.permission.ACCESS_NETWORK_STATE);
-        permissions.add(Manifest.permission.CHANGE_NETWORK_STATE);
-        
-        // A zero-length array argument makes toArray allocate an array of exactly the list's size.
-        return permissions.toArray(new String[0]);
+        return new String[] {
+                Manifest.permission.ACCESS_WIFI_STATE,
+                Manifest.permission.CHANGE_WIFI_STATE,
+                Manifest.permission.ACCESS_NETWORK_STATE,
+                Manifest.permission.CHANGE_NETWORK_STATE
+        };
     }
 
     /**
